When a mail is built with a bad address, the constructor throws an AddressException that only says what the parser disliked about the address string. It does not say whether the sender, a to, a cc or a bcc entry was rejected, or which entry of the array it was. Code that builds a message from several user-entered lists cannot point the user at the faulty field. The exception should name the field and, for recipients, the position in the passed array. It should stay an AddressException and keep the parser's ref and position.

Today the constructor runs every address through one private varargs method, checkAddresses. The sender is passed as a single string and becomes an array of one, and the three recipient arrays are passed as they are. Inside, null arrays and null entries are skipped and each remaining string goes through a strict InternetAddress parse. The first AddressException that parse throws leaves the constructor unchanged. So the exception the caller receives carries only what the parser knows: a message about the syntax problem, the offending string as ref, and a position inside that string. The fact that it came from, say, the second cc entry is lost, because checkAddresses never learns which field it is checking or at which index.

For a mail service that is a real gap. The client builds the message from from, to, cc and bcc in one constructor call and gets a single exception back. If two lists contain similar addresses, or the same address appears in more than one list, the caller cannot tell which input was wrong without parsing each address again itself. That duplicates exactly the check this class exists to perform.

What I want is for the rejection to name its origin. For recipients that means the field name plus the index in the array the caller passed, such as "cc[1]". For the sender it is just "from", since there is only one. The exception must stay an AddressException so existing catch blocks keep working. Callers catch that type around the constructor and then go on to toJSON and cleanup, and none of that should notice anything except a more useful message.

I split the check in two. A checkAddress method takes a label and a single address. It skips null, parses strictly, and on failure throws a new AddressException whose message is "Invalid " + label + " address: " followed by the parser's message. It passes along the original getRef() and getPos(), so any code that reads those fields still gets the same values as before. A checkAddresses method takes a field name and an array. It keeps the null-array early return and loops by index, calling checkAddress with field + "[" + i + "]". The sender goes straight to checkAddress with the label "from" instead of being wrapped into an array of one. That also makes the old constructor comment about the varargs array untrue, so I replace it.

The index counts null entries too, because the loop walks the array by position instead of filtering first. That matters: the label should point at the slot in the caller's array. It should not point at a position in some compacted list the caller never sees. If to is {null, "broken"}, the label is to[1], which is where the caller put it.

Keeping the original exception around is awkward with this exception family. MessagingException, which AddressException extends, has its own chaining through setNextException. If I used that, getMessage would append the nested exception's text and the parser's message would appear twice. Calling initCause is not safe either, because MessagingException probably initialises its cause in its constructors already. So I copy the parser exception's stack trace onto the new one with setStackTrace. The trace then still points into the parse where the problem was found, and the message stays a single clean sentence.

Another idea would be a separate exception type carrying a field enum. That would force every caller to change its catch clauses, for a benefit the message already gives. I could also collect all invalid addresses before throwing. That changes the behaviour of stopping at the first rejected address, which the current comment describes and callers may rely on for a quick failure. I keep the first-failure order exactly: from, then to, then cc, then bcc, each array front to back.

Take an example. With from "a@example.org", to {"b@example.org", "broken"} and cc and bcc null, the present code throws an AddressException whose message is whatever the strict parser says about "broken", with ref "broken". Under the new lines the same input throws an AddressException with message "Invalid to[1] address: " plus that same parser text, ref still "broken" and pos unchanged. A valid message such as from "a@example.org" and to {"b@example.org"} with everything else null builds as before, and toJSON output is identical because no field is added or changed. The mapper only looks at fields, and the new code adds only static methods.

A bad sender gives "Invalid from address: …" with no index. An empty or null recipient array still passes silently, as the comment there says. A null sender still passes too, because checkAddress returns early on null exactly as the old loop skipped null entries. Nothing about validation strictness changes, since the parse call and its strict flag stay the same.

The rest of the file needs only documentation. The header comment and the class Javadoc now say that the exception names the field and position. The constructor gets a Javadoc with an @throws clause describing the label format and the preserved ref and pos. The subclass NotificationMailMessage probably passes through to this constructor, so it gets the labelled messages too without any change of its own.

A test should pin down a few things. A bad second to entry yields a message starting with "Invalid to[1] address: ", and getRef returns the raw string. A bad sender yields "Invalid from address: ". A null entry before a bad one keeps the bad one's original index. When both a to and a cc address are bad, the reported one is the to. A fully valid message produces the same toJSON string as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a mail for the mail service and checks the sender and every non-null recipient address
- * when it is built, so an invalid address stops construction. toJSON serializes the message
+ * when it is built, so an invalid address stops construction with an AddressException whose
+ * message names the field and, for recipients, the array position of the rejected address, such
+ * as cc[1]. toJSON serializes the message
  * through its fields, including those of subclasses and of the nested body parts. After sending,
  * cleanup deletes the temporary copies that attachment parts made.
  */
@@ -19,6 +21,8 @@
 
 /**
  * A mail as the "mailserver" service takes it. Every address is checked when the message is built.
+ * A rejected address is reported with the field it came from, so callers that assemble a message
+ * from several inputs can tell the user which one to correct.
  */
 public class MailMessage
 {
@@ -39,14 +43,23 @@
     private final MailBodyPart[] parts;
     private final MailBodyPart[] attachments;
 
+    /**
+     * Builds a message after checking the sender and every non-null recipient address.
+     *
+     * @throws AddressException if an address is rejected; its message starts with "Invalid ",
+     *         then "from" or the recipient field with the position in its array, such as
+     *         "to[2]", then " address: " and the parser's message, while its ref and pos are
+     *         the ones the parser reported
+     */
     public MailMessage(final String from, final String[] to, final String[] cc, final String[] bcc, final String subject,
                        final MailBodyPart[] parts, final MailBodyPart[] attachments) throws AddressException
     {
-        // The single sender goes through the varargs check as an array of one.
-        checkAddresses(from);
-        checkAddresses(to);
-        checkAddresses(cc);
-        checkAddresses(bcc);
+        // The sender is checked on its own; each recipient is labelled with its position in the
+        // array it was passed in, null entries included.
+        checkAddress("from", from);
+        checkAddresses("to", to);
+        checkAddresses("cc", cc);
+        checkAddresses("bcc", bcc);
         this.from = from;
         // The arrays are stored as given, so changing them after construction changes what toJSON
         // writes.
@@ -58,18 +71,34 @@
         this.attachments = attachments;
     }
 
-    private static void checkAddresses(final String... addresses) throws AddressException
+    private static void checkAddresses(final String field, final String[] addresses) throws AddressException
     {
         // A null array and null entries are skipped, so a message without addresses passes the
-        // check.
+        // check. The index still counts skipped entries, so the label matches the caller's array.
         if ( addresses == null ) return;
-        for (final String address : addresses)
+        for (int i = 0; i < addresses.length; i++)
         {
-            if ( address != null )
-            {
-                // The strict parse throws AddressException for the first address it rejects.
-                new InternetAddress(address, true);
-            }
+            checkAddress(field + "[" + i + "]", addresses[i]);
+        }
+    }
+
+    private static void checkAddress(final String label, final String address) throws AddressException
+    {
+        if ( address == null ) return;
+        try
+        {
+            // The strict parse throws AddressException for the first address it rejects.
+            new InternetAddress(address, true);
+        }
+        catch (AddressException e)
+        {
+            // The parser only knows the address itself; the label tells the caller which field
+            // held it. ref and pos are kept, and the parser's stack trace is carried over instead
+            // of nesting, which would repeat the parser's message in getMessage.
+            final AddressException labelled = new AddressException(
+                "Invalid " + label + " address: " + e.getMessage(), e.getRef(), e.getPos());
+            labelled.setStackTrace(e.getStackTrace());
+            throw labelled;
         }
     }
 
